The store tests only check the collection bean list when it is missing or unreadable. Nothing shows that a saved collection comes back with its items in order, that a saved null reads as empty, or that the collection and add-list keys stay independent of each other. The collection is what users keep, so these cases should be covered too.

Today `beanListIsNullWhenMissingOrUnreadable` covers the collection key only on its failure paths. It checks that `loadBeanList` gives null for a missing key and for the truncated text "[1,", and that `getCollectionBeans` turns that into an empty list. The only successful round trip in that test goes through `KEY_ADD_LIST_BEAN`, and it checks just one name. A collection that the store reads back with items dropped or reordered would pass every current check. So would a collection that a save to the add-list key overwrites.

I prefer to leave the existing test's structure alone. I will add a trailing check there and write one new test for the collection's happy path.

In the existing test, by the time the add list is saved, the collection key still holds "[1,". Checking right after that save that `loadBeanList` on the collection key is still null, and that `getCollectionBeans` is still empty, shows that writing one key does not touch the other. The same test also checks that the add list holds exactly one item, not just that index 0 has the right name.

The new test saves two `BeanDetail` objects under `KEY_COLLECTION_BEAN`: ids 11 and 12, named "宫保鸡丁" and "麻婆豆腐". It then reads them back through `getCollectionBeans`. It asserts a size of 2, that index 0 is "宫保鸡丁" and index 1 is "麻婆豆腐", and that `loadBeanList` also sees two entries. For the other direction of key independence, it checks that `loadBeanList(KEY_ADD_LIST_BEAN)` is still null. The existing test already shows that `loadBeanList` gives null for a key that was never written, so this check relies only on behaviour the file already pins down. I avoid asserting on `getAddListBeans` for a missing key, because that method probably mirrors `getCollectionBeans` but the file does not show it.

The last case saves null under the collection key. The history test already shows that `cache.save` accepts null and that the history getter then reads empty. The collection getter is documented in this file as turning a null from `loadBeanList` into an empty list, so `getCollectionBeans().isEmpty()` is the expectation here. I do not assert what `loadBeanList` itself returns for a saved null. The serialiser probably writes the literal text null and reads it back as null, but the empty-list result is the part callers rely on.

As examples: under the current tests, a store that returned only the first saved bean for the collection would go unnoticed. Under the new test it fails, because the size check expects 2. Similarly, if a save to the add-list key wrote to the collection key, the collection would read back non-empty after that save, and the new trailing check would catch it.

No production code changes. No imports are needed, because `Arrays`, `BeanDetail`, `assertNull` and `assertTrue` are already imported.

@@ -89,7 +89,11 @@
         BeanDetail detail = new BeanDetail();
         detail.setName("凉拌黄瓜");
         cache.save(CacheStore.KEY_ADD_LIST_BEAN, Collections.singletonList(detail));
+        assertEquals(1, store.getAddListBeans().size());
         assertEquals("凉拌黄瓜", store.getAddListBeans().get(0).getName());
+        // Saving the add list leaves the unreadable collection text as it was.
+        assertNull(cache.loadBeanList(CacheStore.KEY_COLLECTION_BEAN));
+        assertTrue(store.getCollectionBeans().isEmpty());
     }
 
     @Test
@@ -108,4 +112,26 @@
         assertTrue(read.isDarkMode());
         assertEquals(4, read.getTextSize());
     }
+
+    @Test
+    public void collectionBeansRoundTripInOrderAndStayApartFromAddList() {
+        BeanDetail first = new BeanDetail();
+        first.setId(11);
+        first.setName("宫保鸡丁");
+        BeanDetail second = new BeanDetail();
+        second.setId(12);
+        second.setName("麻婆豆腐");
+        cache.save(CacheStore.KEY_COLLECTION_BEAN, Arrays.asList(first, second));
+        // The collection reads back whole and in the order it was saved.
+        assertEquals(2, store.getCollectionBeans().size());
+        assertEquals("宫保鸡丁", store.getCollectionBeans().get(0).getName());
+        assertEquals("麻婆豆腐", store.getCollectionBeans().get(1).getName());
+        assertEquals(2, cache.loadBeanList(CacheStore.KEY_COLLECTION_BEAN).size());
+        // Saving the collection writes nothing under the add list key.
+        assertNull(cache.loadBeanList(CacheStore.KEY_ADD_LIST_BEAN));
+
+        // A saved null reads as an empty collection, as it does for the history.
+        cache.save(CacheStore.KEY_COLLECTION_BEAN, null);
+        assertTrue(store.getCollectionBeans().isEmpty());
+    }
 }
